When replies to FM record requests arrive late, the list can end up wrong. A reply is filed under whatever page the list has reached by then, not the page that was asked for, so rows can repeat, a page can be skipped, or one tab's records can appear under another. A reply overtaken by a newer request for another tab, or whose page is no longer the one due, should leave the list, tab setting and page counters alone. It should still end the pull indicator, as success or failure, never as "no more data", and still report its error.

The callback knows its activity, its mode and its layout, but not which page it was created for. When the reply arrives it asks activity.pageIndex, which is shared by every request the activity makes. That is only right if nothing else has happened between sending and answering. The value decides whether the cache is replaced or extended, and it is then advanced by one, so a single misread page also puts every later request off.

The simplest failure is two requests for the same page. Say cachedRecords holds page 1 with 20 rows, pageIndex is 2, more pages remain, and two requests for page 2 are in flight. Under the present lines the first reply brings the list to 40 rows and pageIndex to 3. The second also takes the append branch, giving 60 rows with page 2 in there twice, and sets pageIndex to 4. Page 3 is then never asked for. If the callback remembers that it asked for page 2, the second reply finds 3 instead, is set aside, and the list stays at 40 rows with page 3 due next.

The other case is a refresh while a later page is pending. A refresh probably puts pageIndex back to 1 before it sends its request; that still has to be checked in the activity. A late reply for page 3 then sees pageIndex equal to 1, empties the cache and installs page 3's rows as if they were the first page. The real first page arrives next and is appended behind them. With the requested page kept, 3 does not match 1, the late reply changes nothing, and page 1 takes the replacing branch as it should.

The constructor is the right moment to record the page. The activity creates the callback inline as part of sending the request, passing its currentTab as the mode, so pageIndex at that point is very likely the page being requested. Reading it there also leaves the constructor's parameters alone, and the existing call compiles unchanged. A fourth parameter would state the page more explicitly, but it would force a change in the activity for a value already reachable from here.

The page number alone is not enough, because two tabs can both be waiting for page 1. Suppose mode 1 is requested, then mode 0, and the mode 1 reply comes first. A pure page comparison would accept it, move pageIndex to 2, and then reject the mode 0 reply the user is waiting for, which is worse than today. So I also need the mode most recently requested for that activity. A reply in any other mode is overtaken, whatever its page. In this example the mode 1 reply is dropped, pageIndex stays 1, and the mode 0 reply is accepted.

I keep that latest mode in a static WeakHashMap keyed by activity. A single static value would mix up two live instances of the screen, and a strong map would hold finished activities in memory. The values are plain Integers, so they do not refer back to their keys, and the callback's own reference keeps the entry alive while it needs it. Reading currentTab at completion would be the obvious alternative, but I only know it as an argument at the call, so I would rather not depend on how it is declared. The map has no locking; construction and completion both probably run on the main thread, since completion touches the adapter and the layout directly.

The check has to come before sharedCount is assigned, otherwise an overtaken reply would still switch the adapter to its mode. The comment there says the copy happens before anything else, which stops being true and needs rewording. An overtaken reply must still call refreshFinish, or the indicator could keep spinning. It reports SUCCEED for code 0 and FAIL otherwise, and a failure still goes through handleRequestError. The visible difference is that an overtaken reply no longer reaches the past-the-end check, so it ends with one of those two results and never with NO_MORE_DATA.

For an accepted reply, requestedPage equals pageIndex, so using it in the replace-or-append test and in the advance gives the same values as now, and says plainly which page is meant. One limit remains: if a tab switch sends no request, this class learns nothing of it, and a pending reply for the earlier tab can still be accepted as it is today.

Tests should pin down the duplicate page 2 case, checking both the rows and pageIndex; a page 3 reply arriving after a reset to page 1; and the two-tab case in both arrival orders, including that sharedCount keeps the newer mode. One more should check that an overtaken failure reports its error, finishes the layout with FAIL and leaves the records untouched, and another that a null layout is tolerated on that path.

@@ -2,7 +2,9 @@
  * Completion callback for one paged request of FM records; it updates the activity's list and page
  * counters. After each successful page it advances pageIndex, and it derives loadedPage, the page
  * count, from the result's totalCount. Mode 0 reloads the records stored locally for bookId. Other
- * modes use cachedRecords, replacing it on page 1 and appending later pages.
+ * modes use cachedRecords, replacing it on page 1 and appending later pages. Each callback remembers
+ * the page it was created for; a reply that has been overtaken by a newer request, or whose page is
+ * no longer the one due, changes neither the list nor the counters.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -11,16 +13,26 @@
 import com.torlaren.minhang.codes.request.PageResult;
 import com.torlaren.minhang.database.dao.FMRecordEntryDao;
 import com.jingchen.pulltorefreshandload.PullToRefreshLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles one page of FM records and reports the result to the pull layout via refreshFinish: SUCCEED
- * on success, FAIL on error, and NO_MORE_DATA past the last page.
+ * on success, FAIL on error, and NO_MORE_DATA past the last page. A superseded reply only reports
+ * SUCCEED or FAIL and any error.
  */
 class RecordListLoadCallback extends LegacyResultCallback
 {
     final FMRecordListActivity activity;
     final int mode;
     final PullToRefreshLayout layout;
+    // The page this request was sent for; activity.pageIndex may have moved by the time it completes.
+    final int requestedPage;
+
+    // The mode most recently requested by each activity. The keys are weak, so a finished activity
+    // is not kept in memory.
+    private static final Map<FMRecordListActivity, Integer> latestModes =
+            new WeakHashMap<FMRecordListActivity, Integer>();
 
     RecordListLoadCallback(FMRecordListActivity fmrecordlistactivity, int i, PullToRefreshLayout pulltorefreshlayout)
     {
@@ -28,13 +40,36 @@
         activity = fmrecordlistactivity;
         mode = i;
         layout = pulltorefreshlayout;
+        requestedPage = fmrecordlistactivity.pageIndex;
+        latestModes.put(fmrecordlistactivity, Integer.valueOf(i));
+    }
+
+    /**
+     * Tells whether this reply no longer fits the list: either another mode has been requested since,
+     * or the page due next is not the one this request was sent for.
+     */
+    private boolean isSuperseded()
+    {
+        if (latestModes.get(activity).intValue() != mode)
+            return true;
+        return requestedPage != activity.pageIndex;
     }
 
     @Override
     public void onComplete(int code, ApiException e)
     {
-        // The mode is copied to the adapter's sharedCount before anything else, even when no pages
-        // are left.
+        // A superseded reply leaves the adapter, the records and the counters alone, but the pull
+        // layout still has to be released and an error is still reported.
+        if (isSuperseded())
+        {
+            if (code != 0)
+                activity.handleRequestError(code, e, -1);
+            if (layout != null)
+                layout.refreshFinish(code == 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            return;
+        }
+        // For a current reply the mode is copied to the adapter's sharedCount first, even when no
+        // pages are left.
         activity.recordAdapter.sharedCount = mode;
         // Example: with loadedPage 3, a request at pageIndex 4 reports no more data and leaves the
         // list unchanged.
@@ -56,7 +91,7 @@
                 activity.recordAdapter.replaceRecords(activity.records);
             } else
             {
-                if (activity.pageIndex == 1)
+                if (requestedPage == 1)
                 {
                     // The previous cache is emptied before the new page's list replaces it.
                     if (activity.cachedRecords != null)
@@ -64,7 +99,8 @@
                     activity.cachedRecords = ((PageResult)result).items;
                 } else
                 {
-                    // Later pages are appended, so cachedRecords must already hold page 1 here.
+                    // Later pages are appended; requestedPage is the page due next, so cachedRecords
+                    // must already hold page 1 here.
                     activity.cachedRecords.addAll(((PageResult)result).items);
                 }
                 activity.recordAdapter.replaceRecords(activity.cachedRecords);
@@ -73,7 +109,7 @@
             if (layout != null)
                 layout.refreshFinish(PullToRefreshLayout.SUCCEED);
             // pageIndex moves on only after success, so a failure leaves it unchanged.
-            activity.pageIndex = 1 + activity.pageIndex;
+            activity.pageIndex = 1 + requestedPage;
             return;
         }
         activity.handleRequestError(code, e, -1);
